The thumbnail strip always asks for one extra frame at the very end of the video whenever the strip width leaves any fraction of a tile, however small. A remainder a few pixels wide still costs a full frame decode for an image nobody can see. Callers should be able to set a minimum width for that last tile. Existing calls must behave exactly as they do now.

Today buildThumbs sizes each tile as height times the aspect ratio, fits the whole tiles into the strip, and then appends a tail tile whenever thumbDataList.size() < imgCount. Its width is (imgCount - size) * imgWidth and its time is the full duration. The condition is true for any fraction at all. If imgCount comes out as 5.02, the strip gets a sixth ThumbData only a few pixels wide. The fetcher still decodes a whole frame at the end of the video for it, and that frame is scaled into a sliver. Nothing lets the caller say "skip it below this width".

I want an optional minimum tail width. The simplest form is a four-argument buildThumbs that takes minTailWidth in pixels, with the existing three-argument method delegating to it with 0. That keeps the name and signature the editor screen already calls, and it keeps the results unchanged. With 0 the extra test is tailWidth >= 0, and that holds whenever size < imgCount, since tailWidth is positive in exactly that case. A negative value behaves like 0. I prefer a parameter over a fixed threshold in this class because the right cutoff depends on the strip height and on how the strip is drawn. Merging the leftover into the previous tile is another option, but it would change tile widths that existing callers lay out against. Dropping the tail is the smaller promise.

The tail width is computed once, before the add, into a local tailWidth. Both the check and the ThumbData use that same value. It equals what the old inline expression produced, because size is read before the new element is appended. If imgCount is NaN (for example, a zero strip height combined with a zero-width strip), size < imgCount is still false, so nothing new can slip through. The parameter check on video stays in the four-argument method, so the delegating one is covered too. Two comments need mending: the one above the tail condition, and the file header that says a narrower tile is added for any leftover width.

Take the existing example: a 1000x100 strip, resolution "1920x1080" and duration 9000. That gives imgWidth 177.8 and imgCount 5.625, so five tiles land at 1.6 s to 8 s. The tail is 0.625 × 177.8 ≈ 111.1 px wide. With the three-argument call, or with minTailWidth 100, the sixth tile at 9 s, 111 px wide, is still added. With minTailWidth 120 the list stops at five tiles. In a second case, a strip where imgCount is 5.02 gives a tail of about 3.6 px. Today that tile is added; with minTailWidth 10 it is not.

A test should cover four things. It should confirm that the three-argument call still returns six entries for the example above, with the last one 111 wide. It should confirm that the four-argument call with 120 returns five entries. It should check that a tail exactly equal to minTailWidth is kept. Finally, an exact fit such as imgCount 5.0 should still produce no tail at any threshold.

@@ -2,8 +2,9 @@
  * Splits a video into a strip of thumbnail requests. buildThumbs gets the aspect ratio from the
  * resolution string via parseResolution and sizes each tile to the strip height. It fits as many
  * whole tiles as the strip width allows at evenly spaced times, then adds one narrower tile at the
- * end for any leftover width. The two format methods turn epoch milliseconds into date text,
- * falling back to the raw number.
+ * end for any leftover width, unless the caller asks for a minimum tail width that the leftover
+ * does not reach. The two format methods turn epoch milliseconds into date text, falling back to
+ * the raw number.
  */
 package app.media.util;
 
@@ -35,6 +36,16 @@
 
     @NotNull
     public final List<ThumbData> buildThumbs(@NotNull Video video, int width, int height) {
+        return buildThumbs(video, width, height, 0);
+    }
+
+    /**
+     * Like {@link #buildThumbs(Video, int, int)}, but requests the narrower tile for the leftover
+     * width only when it is at least {@code minTailWidth} pixels wide; a thinner remainder of the
+     * strip gets no thumbnail. A value of 0 or less keeps every leftover tile.
+     */
+    @NotNull
+    public final List<ThumbData> buildThumbs(@NotNull Video video, int width, int height, int minTailWidth) {
         Intrinsics.checkParameterIsNotNull(video, "video");
         List<ThumbData> thumbDataList = new ArrayList<>();
         // An empty resolution gives a 1x1 rect: aspect ratio 1, square tiles.
@@ -56,13 +67,15 @@
             Intrinsics.checkExpressionValueIsNotNull(path, "video.path");
             thumbDataList.add(new ThumbData(timeUs, path, (long) imgWidth, (long) height));
         }
-        // True only when the width leaves a fraction of a tile; an exact fit such as imgCount 5.0
-        // adds nothing.
-        if (thumbDataList.size() < imgCount) {
+        // True only when the width leaves a fraction of a tile that is at least minTailWidth wide;
+        // an exact fit such as imgCount 5.0 adds nothing, and with minTailWidth 120 the 111 wide
+        // tail of the example above is dropped too.
+        float tailWidth = (imgCount - thumbDataList.size()) * imgWidth;
+        if (thumbDataList.size() < imgCount && tailWidth >= minTailWidth) {
             long timeUs = video.getDuration() * 1000;
             String path = video.getPath();
             Intrinsics.checkExpressionValueIsNotNull(path, "video.path");
-            thumbDataList.add(new ThumbData(timeUs, path, (long) ((imgCount - thumbDataList.size()) * imgWidth), (long) height));
+            thumbDataList.add(new ThumbData(timeUs, path, (long) tailWidth, (long) height));
         }
         return thumbDataList;
     }
